The registry tests check isolation in one direction only. Each test writes into a single realm, a single identity or a single scope and confirms the other side reads nothing. No test stores data on both sides and checks that each keeps its own values. Examples are two realms that each hold a singleton, a global singleton next to a realm singleton of the same service, or equally named instances in different realms. Refused calls are checked for their exception but not for leaving the store untouched. Listeners of different services are never compared with each other. The suite should pin all of this down.

The test class builds a fresh registry over an in-memory store for every test method. It then walks each scope: global singletons, realm singletons, global and realm instances, identity singletons, attribute search and listeners. Most of the isolation checks have the same shape. Something is written on one side, and a read on the other side comes back empty. The realm singleton test creates a singleton in REALM and reads Optional.empty() from OTHER_REALM. The identity test stores alice's profile and reads nothing for bob. The realm instance test keeps z in OTHER_REALM out of the listing for REALM.

That shape cannot catch a store that keys data too coarsely. Suppose the store kept only one realm singleton per service and ignored the realm when writing but not when reading. An empty other realm would still read empty, yet a second realm's create would overwrite or collide with the first. The same holds for identities and for instance names. A store that keyed instances by name alone would pass the present tests, because no name is ever reused across realms. So the suite needs cases where both sides hold data at once and each side reads back only its own.

For realm singletons I want two realms with values that differ in every stored attribute, not only in host. REALM gets host "realm-host", ports 8443, BLUE, two minutes and the note "first". OTHER_REALM gets "other-host", ports 9000 and 9001, RED, 45 seconds and a null note. Today nothing shows what the second realm would read. With the new case REALM must read 120 seconds, Optional.of("first") and the derived address "realm-host:8443". OTHER_REALM must read 45 seconds, an empty note and "other-host:9000". Because every adapter is involved, a leak in any one attribute would show up, not just in the text one.

Settings is realm-and-global scoped, so the same service holds a global singleton and per-realm singletons side by side. No test writes both and reads each back. I add one that updates the global singleton to "global-host" and creates a realm singleton "realm-host". Each must read back its own host. OTHER_REALM must still have no singleton, which shows the global update does not turn into a realm singleton. Both getGlobalDefaults and getRealmDefaults must still give "localhost", because writing data should not move the defaults.

The existing realm singleton test asserts that a second create in REALM throws SMSException. Its comment says the create fails "instead of overwriting", but nothing confirms that the stored value survived. I read the host again after the refused call and expect "realm-host". That turns the comment into a check.

For instances I cover equal names. One case puts an instance named x in both realms with different hosts, and each realm must read its own host by name and in its listing. Another case puts "a" in the global Server service and "a" in REALM for RealmServer. RealmServer extends Server, so a store that resolved data through the supertype could mix them up. The global listing must hold only the global host, the realm listing only the realm host, and OTHER_REALM nothing.

The listings are compared today through ids, which turns servers into a set of names. For these cases names alone are not enough, because both sides use the same name. I add a small helper beside ids that collects the listing into a map from id to host. It needs java.util.Map, which becomes a new import. With it the existing global and realm instance tests can also check the hosts in their listings. The global listing must equal a to a-host and b to b-host. The REALM listing must equal x to x-host and y to y-host. The checks on ids stay as they are.

The identity tests build new ConfigIdentity objects inline. I add ALICE and BOB constants next to the realm constants and use them in the existing test, which keeps its assertions unchanged. A new test gives bob his own "light" theme next to alice's "dark". It reads both back and also reads through a separately built ConfigIdentity("alice"). That confirms lookup goes by equality rather than by object identity, which the original test already relied on. A "guest" identity must still read empty.

Attribute search today covers only REALM. I extend it in two ways. The test first updates the global Settings singleton to "global-host", and the REALM string set must still be exactly settings-host and x-host. That shows global data is not collected by a realm search. I also query OTHER_REALM. It holds only the instance z and no Settings singleton, so the string set must be exactly z-host and the Colour set must be empty. This leans on the assumption that default methods are not reported as found attributes when no singleton exists. The existing REALM assertion suggests that, because "localhost" does not appear there, but it is probably worth keeping in mind if the new assertion ever fails.

The listener test shows one callback ignoring another service's change. I add a test with three listeners, on Settings, Server and RealmServer. It makes one Settings update, two global Server creates and three RealmServer creates spread over both realms, and expects counts of 1, 2 and 3. It also includes a refused createGlobalInstance of Settings, which must leave the Settings count at 1. Distinct counts catch a callback wired to the wrong service, which equal counts could hide. The RealmServer creates in both realms also confirm that a listener is not tied to one realm.

The scope refusal test checks three rules with messages, plus the refusal of a Settings instance. I add the mirror cases. A global Server gets a realm instance, a RealmServer gets a global instance, and Settings is stored under ALICE. Each must throw IllegalArgumentException. I do not assert messages for these, because the file only shows the wording of the three existing rules. Afterwards the test checks that none of the refused calls stored anything. The global Server listing and the REALM RealmServer listing are empty, REALM has no Settings singleton, and the global Settings host is still "localhost".

Profile is deliberately not installed in that test. The first assertion expects ServiceNotFoundException for reading it globally, so the new refusals use Settings instead of Profile. That way they do not depend on whether the registry checks installation or scope first.

None of the existing assertions are relaxed. The changed comments in the realm singleton and attribute tests now describe the stronger checks. All new calls use registry methods the file already calls, with the same argument shapes.

@@ -23,6 +23,7 @@
 
 import java.lang.reflect.Proxy;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -46,6 +47,12 @@
      */
     private static final Realm REALM = new Realm("/customers");
     private static final Realm OTHER_REALM = new Realm("/staff");
+
+    /**
+     * Two identities let the tests show that an identity singleton is not read by another identity.
+     */
+    private static final ConfigIdentity ALICE = new ConfigIdentity("alice");
+    private static final ConfigIdentity BOB = new ConfigIdentity("bob");
 
     public enum Colour { RED, BLUE }
 
@@ -194,6 +201,13 @@
         return servers.stream().map(Server::id).collect(Collectors.toSet());
     }
 
+    /**
+     * Maps each instance name to its host, so that equally named instances can be told apart.
+     */
+    private static Map<String, String> hosts(Set<? extends Server> servers) {
+        return servers.stream().collect(Collectors.toMap(Server::id, Server::host));
+    }
+
     @Test
     void lifecycleCallsReachTheStore() throws Exception {
         // Both installService and registerService make a type appear among the registered
@@ -273,8 +287,48 @@
         // methods.
         assertEquals(Optional.empty(), registry.getRealmSingleton(Settings.class, OTHER_REALM));
         assertEquals("localhost", registry.getRealmDefaults(Settings.class).host());
-        // A second create in the same realm fails instead of overwriting the singleton.
+        // A second create in the same realm fails instead of overwriting the singleton, so the
+        // first host is still read afterwards.
         assertThrows(SMSException.class, () -> registry.createRealmSingleton(REALM, settings("again")));
+        assertEquals("realm-host", registry.getRealmSingleton(Settings.class, REALM).orElseThrow().host());
+    }
+
+    @Test
+    void realmSingletonsOfTwoRealmsAreIndependent() throws Exception {
+        registry.installService(Settings.class);
+        // Each realm gets its own singleton, and every stored attribute differs between the two.
+        registry.createRealmSingleton(REALM, settings("realm-host", List.of(8443), Colour.BLUE,
+                Duration.duration(2, MINUTES), "first"));
+        registry.createRealmSingleton(OTHER_REALM, settings("other-host", List.of(9000, 9001), Colour.RED,
+                Duration.duration(45, SECONDS), null));
+
+        Settings first = registry.getRealmSingleton(Settings.class, REALM).orElseThrow();
+        assertEquals(List.of("realm-host", List.of(8443), Colour.BLUE, 120L, Optional.of("first"),
+                        "realm-host:8443"),
+                List.of(first.host(), first.ports(), first.colour(), first.timeout().to(SECONDS), first.note(),
+                        first.address()));
+        Settings other = registry.getRealmSingleton(Settings.class, OTHER_REALM).orElseThrow();
+        assertEquals(List.of("other-host", List.of(9000, 9001), Colour.RED, 45L, Optional.empty(),
+                        "other-host:9000"),
+                List.of(other.host(), other.ports(), other.colour(), other.timeout().to(SECONDS), other.note(),
+                        other.address()));
+    }
+
+    @Test
+    void globalAndRealmSingletonsOfOneServiceAreIndependent() throws Exception {
+        registry.installService(Settings.class);
+        // Settings is realm-and-global scoped, so the same service holds a global singleton and a
+        // singleton per realm. Writing one must not change the other.
+        registry.updateGlobalSingleton(settings("global-host"));
+        registry.createRealmSingleton(REALM, settings("realm-host"));
+
+        assertEquals("global-host", registry.getGlobalSingleton(Settings.class).host());
+        assertEquals("realm-host", registry.getRealmSingleton(Settings.class, REALM).orElseThrow().host());
+        // The global update gives no singleton to a realm that has none, and neither write
+        // changes the defaults.
+        assertEquals(Optional.empty(), registry.getRealmSingleton(Settings.class, OTHER_REALM));
+        assertEquals("localhost", registry.getGlobalDefaults(Settings.class).host());
+        assertEquals("localhost", registry.getRealmDefaults(Settings.class).host());
     }
 
     @Test
@@ -288,6 +342,7 @@
         // An unknown instance name gives an empty Optional rather than an exception.
         assertEquals(Optional.empty(), registry.getGlobalInstance(Server.class, "c"));
         assertEquals(Set.of("a", "b"), ids(registry.getGlobalInstances(Server.class)));
+        assertEquals(Map.of("a", "a-host", "b", "b-host"), hosts(registry.getGlobalInstances(Server.class)));
     }
 
     @Test
@@ -303,6 +358,39 @@
         assertEquals(Optional.empty(), registry.getRealmInstance(RealmServer.class, OTHER_REALM, "x"));
         assertEquals(Set.of("x", "y"), ids(registry.getRealmInstances(RealmServer.class, REALM)));
         assertEquals(Set.of("z"), ids(registry.getRealmInstances(RealmServer.class, OTHER_REALM)));
+        assertEquals(Map.of("x", "x-host", "y", "y-host"), hosts(registry.getRealmInstances(RealmServer.class, REALM)));
+    }
+
+    @Test
+    void instancesWithTheSameNameInTwoRealmsAreKeptApart() throws Exception {
+        registry.installService(RealmServer.class);
+        // Both realms hold an instance named x, each with its own host.
+        registry.createRealmInstance(REALM, "x", server(RealmServer.class, "customers-host"));
+        registry.createRealmInstance(OTHER_REALM, "x", server(RealmServer.class, "staff-host"));
+
+        assertEquals("customers-host",
+                registry.getRealmInstance(RealmServer.class, REALM, "x").orElseThrow().host());
+        assertEquals("staff-host",
+                registry.getRealmInstance(RealmServer.class, OTHER_REALM, "x").orElseThrow().host());
+        assertEquals(Map.of("x", "customers-host"), hosts(registry.getRealmInstances(RealmServer.class, REALM)));
+        assertEquals(Map.of("x", "staff-host"),
+                hosts(registry.getRealmInstances(RealmServer.class, OTHER_REALM)));
+    }
+
+    @Test
+    void globalAndRealmInstancesAreKeptApart() throws Exception {
+        registry.installService(Server.class);
+        registry.installService(RealmServer.class);
+        // The global Server and the realm RealmServer both hold an instance named a. RealmServer
+        // extends Server, but the two are separate services with separate data.
+        registry.createGlobalInstance("a", server(Server.class, "global-host"));
+        registry.createRealmInstance(REALM, "a", server(RealmServer.class, "realm-host"));
+
+        assertEquals("global-host", registry.getGlobalInstance(Server.class, "a").orElseThrow().host());
+        assertEquals("realm-host", registry.getRealmInstance(RealmServer.class, REALM, "a").orElseThrow().host());
+        assertEquals(Map.of("a", "global-host"), hosts(registry.getGlobalInstances(Server.class)));
+        assertEquals(Map.of("a", "realm-host"), hosts(registry.getRealmInstances(RealmServer.class, REALM)));
+        assertEquals(Set.of(), ids(registry.getRealmInstances(RealmServer.class, OTHER_REALM)));
     }
 
     @Test
@@ -310,12 +398,26 @@
         registry.installService(Profile.class);
         // A lambda implements the single abstract theme method, and the singleton is stored under
         // alice's identity only.
-        registry.createIdentitySingleton(new ConfigIdentity("alice"), (Profile) () -> "dark");
-
+        registry.createIdentitySingleton(ALICE, (Profile) () -> "dark");
+
+        assertEquals("dark", registry.getIdentitySingleton(Profile.class, ALICE).orElseThrow().theme());
+        // A different identity reads nothing.
+        assertEquals(Optional.empty(), registry.getIdentitySingleton(Profile.class, BOB));
+    }
+
+    @Test
+    void identitySingletonsOfTwoIdentitiesAreIndependent() throws Exception {
+        registry.installService(Profile.class);
+        registry.createIdentitySingleton(ALICE, (Profile) () -> "dark");
+        registry.createIdentitySingleton(BOB, (Profile) () -> "light");
+
+        // Each identity reads its own theme, and an identity that is equal but a separate object
+        // reads the same singleton.
+        assertEquals("dark", registry.getIdentitySingleton(Profile.class, ALICE).orElseThrow().theme());
+        assertEquals("light", registry.getIdentitySingleton(Profile.class, BOB).orElseThrow().theme());
         assertEquals("dark", registry.getIdentitySingleton(Profile.class, new ConfigIdentity("alice"))
                 .orElseThrow().theme());
-        // A different identity reads nothing.
-        assertEquals(Optional.empty(), registry.getIdentitySingleton(Profile.class, new ConfigIdentity("bob")));
+        assertEquals(Optional.empty(), registry.getIdentitySingleton(Profile.class, new ConfigIdentity("guest")));
     }
 
     @Test
@@ -327,12 +429,19 @@
         registry.createRealmInstance(REALM, "x", server(RealmServer.class, "x-host"));
         registry.createRealmInstance(OTHER_REALM, "z", server(RealmServer.class, "z-host"));
 
+        registry.updateGlobalSingleton(settings("global-host"));
+
         // Only values in this realm are collected: the realm Settings host and instance x's host.
-        // z from the other realm is left out, and note's "n" is not included.
+        // z from the other realm and the global Settings host are left out, and note's "n" is not
+        // included.
         assertEquals(Set.of("settings-host", "x-host"), registry.findAttributesByType(String.class, REALM));
         // The realm Settings singleton holds BLUE, and it is the only Colour attribute in the
         // realm.
         assertEquals(Set.of(Colour.BLUE), registry.findAttributesByType(Colour.class, REALM));
+        // The other realm holds only instance z and no Settings singleton, so it has one host and
+        // no Colour at all.
+        assertEquals(Set.of("z-host"), registry.findAttributesByType(String.class, OTHER_REALM));
+        assertEquals(Set.of(), registry.findAttributesByType(Colour.class, OTHER_REALM));
     }
 
     @Test
@@ -350,6 +459,33 @@
         // The global update and the realm create of Settings count, making two. Creating a Server
         // instance does not count.
         assertEquals(2, changes.get());
+    }
+
+    @Test
+    void eachListenerCountsOnlyItsOwnService() throws Exception {
+        registry.installService(Settings.class);
+        registry.installService(Server.class);
+        registry.installService(RealmServer.class);
+        AtomicInteger settingsChanges = new AtomicInteger();
+        AtomicInteger serverChanges = new AtomicInteger();
+        AtomicInteger realmServerChanges = new AtomicInteger();
+        registry.createListener(Settings.class).addCallback(settingsChanges::incrementAndGet);
+        registry.createListener(Server.class).addCallback(serverChanges::incrementAndGet);
+        registry.createListener(RealmServer.class).addCallback(realmServerChanges::incrementAndGet);
+
+        // Each service gets a different number of changes, so a callback wired to the wrong
+        // service shows up as a wrong count. The RealmServer changes span both realms.
+        registry.updateGlobalSingleton(settings("h"));
+        registry.createGlobalInstance("a", server(Server.class, "a-host"));
+        registry.createGlobalInstance("b", server(Server.class, "b-host"));
+        registry.createRealmInstance(REALM, "x", server(RealmServer.class, "x-host"));
+        registry.createRealmInstance(REALM, "y", server(RealmServer.class, "y-host"));
+        registry.createRealmInstance(OTHER_REALM, "z", server(RealmServer.class, "z-host"));
+        // A refused request is no change, so it runs no callback.
+        assertThrows(IllegalArgumentException.class, () -> registry.createGlobalInstance("s", settings("h")));
+
+        assertEquals(List.of(1, 2, 3),
+                List.of(settingsChanges.get(), serverChanges.get(), realmServerChanges.get()));
     }
 
     @Test
@@ -378,5 +514,19 @@
         // Settings is not a collection, so it cannot be created as a named instance.
         assertThrows(IllegalArgumentException.class,
                 () -> registry.createGlobalInstance("s", settings("h")));
+        // The mirror cases are refused too: a global service given a realm instance, a realm
+        // service given a global instance, and a realm-and-global service stored under an
+        // identity.
+        assertThrows(IllegalArgumentException.class,
+                () -> registry.createRealmInstance(REALM, "a", server(Server.class, "h")));
+        assertThrows(IllegalArgumentException.class,
+                () -> registry.createGlobalInstance("a", server(RealmServer.class, "h")));
+        assertThrows(IllegalArgumentException.class,
+                () -> registry.createIdentitySingleton(ALICE, settings("h")));
+        // None of the refused requests stored anything.
+        assertEquals(Set.of(), ids(registry.getGlobalInstances(Server.class)));
+        assertEquals(Set.of(), ids(registry.getRealmInstances(RealmServer.class, REALM)));
+        assertEquals(Optional.empty(), registry.getRealmSingleton(Settings.class, REALM));
+        assertEquals("localhost", registry.getGlobalSingleton(Settings.class).host());
     }
 }
